Once a user has denied photo access for good, tapping a collage template does nothing visible. The activity asks for media access again, the system answers at once with a denial and shows no dialog, and the result is simply dropped. The user gets no hint that access is missing and no way forward from this screen. In that case the activity should explain that photo access is off and offer to open the app's settings page. When the user comes back from settings with access granted, the chosen template should open without a second tap.

Today openCollageEditor stores the chosen model and index in the protected fields, then checks for either full or partial media access. Without access it calls PermissionHelper.requestAccess and returns, relying on onRequestPermissionsResult to call openCollageEditor again. That callback handles only one outcome: if access is present afterwards, it retries. Any other outcome falls through silently.

That is fine the first time the user is asked, because the system shows its own dialog. It breaks once the user has denied the request in a way the system treats as final, such as "don't ask again" or repeated denials. From then on the request returns at once with denied grant results, the system shows nothing, and the template list looks unresponsive. The user can tap every template and nothing happens. The only fix is to find the app settings page by hand, and nothing in the app says so.

The data needed to tell the two cases apart already reaches onRequestPermissionsResult: the requested permission names and their grant results. If a permission was denied and ActivityCompat.shouldShowRequestPermissionRationale is false for it, another request will not bring up a system dialog. If any denied permission still reports true for the rationale, a later request can still succeed, and sending the user to settings would be premature. So I treat the denial as final only when at least one permission was denied and none of the denied ones would still show a rationale. An empty grantResults array means the request was interrupted, for example by the activity being torn down. In that case I show nothing.

The dialog is shown only when a template choice is waiting, meaning collageModel is not null. onRequestPermissionsResult still runs for every request code. Without that gate, a denial of some unrelated request would bring up a dialog about photos that the user never asked for. A waiting choice means the user just tapped a template and is expecting something to happen, which is exactly the situation this fix is for.

For the way back I register a second StartActivityForResult launcher in onCreate, next to the picker launcher, for the same reason the existing comment gives. The settings page returns no meaningful result code, so the callback ignores it and checks access again. With access and a stored model, it calls openCollageEditor with the stored model and index, the same retry that onRequestPermissionsResult performs. Without access it does nothing. Calling openCollageEditor in that case would request access again, the system would deny it at once, and the settings dialog would reappear the moment the user returns. That loop is worse than leaving the user on the list, where the next tap offers settings again anyway.

I considered requesting the permission again instead of going to settings, or showing a short rationale before every request. Neither helps in this state, because once the denial is final the system suppresses its own dialog no matter how often it is asked. The settings page is the only place the user can still grant access. The opposite choice, sending the user straight to settings without a dialog, would be too abrupt. A plain AlertDialog with "Open settings" and a cancel button lets the user decide. The message is a literal in the code, and the cancel button uses android.R.string.cancel. The file refers to no string resources of its own, and I don't want to invent resource ids that may not exist.

The access check appears in three places now: openCollageEditor, onRequestPermissionsResult and the settings callback. I fold it into one private hasMediaAccess method that returns true for either full or partial media access. That keeps the rule "either is enough" in one spot. The negated condition in openCollageEditor stays logically identical. Only the spelling changes, and the comment there now also mentions the settings path.

The dialog is kept in a field for two reasons. If it is already showing, a second final denial must not stack another dialog on top. Also, onDestroy has to dismiss it so a rotation while it is up does not leak its window. A dismiss listener clears the field. showSettingsDialog also returns early while the activity is finishing, since showing a dialog then would fail.

The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). Some devices ship without that screen. I catch ActivityNotFoundException and fall back to the general settings screen, and if that is missing too, I give up quietly. The settings callback only fires when a launch actually happened, so that path leaves no retry behind.

Subclasses need some care. CollageLaunchActivity overrides openCollageEditor and inherits onRequestPermissionsResult. Both retries call openCollageEditor, the one after settings and the existing one after a grant, so the override is what runs, exactly as today. The granted branch keeps its current condition and call. The new dialog depends on collageModel being set. An override that stores its arguments in the protected fields, as the base does, probably gets the dialog too. That still has to be checked against the subclass, but if it does not store them, that subclass simply behaves as it does today.

Take a single requested permission that is denied, with rationale false. grantResults is then [-1], since PERMISSION_DENIED is -1, and a template has been chosen. Today hasImagePermission and hasPartialMediaPermissions are both false, the if fails, and nothing happens. With the change, grantResults is not empty and the only denied permission shows no rationale, so isPermanentlyDenied returns true and the settings dialog appears. Now suppose the user enables access in settings and returns. The callback finds hasMediaAccess true and collageModel set, and calls openCollageEditor with the stored model and index. If the model is a CollageLayout with 4 cells, the editor launches with type 3 and four empty image models, just as a direct tap would.

Now take the same single permission denied, but with rationale true, meaning the user refused once and can still be asked. isPermanentlyDenied returns false at the first denied permission, so no dialog appears. That matches the current behaviour, and the next tap brings up the system dialog again. With grantResults [0], access is present and the existing retry runs unchanged.

A test should pin down several cases. A final denial with a waiting model shows exactly one dialog, even if a second final denial arrives while it is visible. A denial that still has a rationale shows none, and an empty grantResults shows none. A denial with collageModel null shows none. Returning from settings with access launches the editor once with the stored index, and returning without access launches nothing and does not request access again. A further test should check that destroying the activity while the dialog is up dismisses it without a leaked window.

The file's header comment currently says onCreate registers a single launcher and says nothing about denial. It gets a sentence on the settings path. The launcher comment in onCreate and the comment on the stored fields are updated to match, so the comments agree with the retry from settings.

@@ -1,23 +1,30 @@
 /*
  * Lets the user pick a collage template and opens the editor for it. onCreate sets up the toolbar
- * and insets, registers the result launcher and hosts the template fragment from the subclass,
+ * and insets, registers the result launchers and hosts the template fragment from the subclass,
  * whose listener calls openCollageEditor. That method stores the chosen model and index so a
- * permission grant can retry it, then launches the editor. A done result from the editor is passed
- * on to this activity's own caller.
+ * permission grant can retry it, then launches the editor. When media access has been denied for
+ * good, the user is offered the app settings, and the open is retried on return if access was
+ * granted there. A done result from the editor is passed on to this activity's own caller.
  */
 package app.photopreview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 
 import app.ads.BannerAdManager;
 import app.base.ClassRegistry;
@@ -34,8 +41,8 @@
 
 
 	/**
-	 * Last chosen template, kept so onRequestPermissionsResult can repeat the open after access is
-	 * granted.
+	 * Last chosen template, kept so onRequestPermissionsResult, or the return from the app settings,
+	 * can repeat the open after access is granted.
 	 */
 	protected CollageModel collageModel;
 	protected int templateIndex;
@@ -43,6 +50,15 @@
 	private BannerAdManager adBanner;
 
 	private ActivityResultLauncher<Intent> pickerLauncher;
+
+	/** Opens the app settings page; on return the open is retried if access was granted there. */
+	private ActivityResultLauncher<Intent> settingsLauncher;
+
+	/**
+	 * Dialog pointing to the app settings after media access was denied for good; kept so it is not
+	 * shown twice and can be dismissed with the activity.
+	 */
+	private AlertDialog permissionDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +73,10 @@
 		edgeToEdge.applyBottomInsets(findViewById(ViewIds.collageRoot));
 
 
-		// Registered in onCreate because an activity result launcher has to be registered before
+		// Registered in onCreate because activity result launchers have to be registered before
 		// the activity is started.
 		pickerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onPickerResult(result));
+		settingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onSettingsResult());
 
 
 		setSupportActionBar(toolbar);
@@ -93,6 +110,16 @@
 		}
 	}
 
+	private void onSettingsResult() {
+
+		// The settings page reports no useful result code, so access is checked again instead. Only a
+		// grant retries the open; without access the user stays on the template list, so coming back
+		// does not bring up the settings dialog again right away.
+		if (hasMediaAccess() && collageModel != null) {
+			openCollageEditor(collageModel, templateIndex);
+		}
+	}
+
 	protected abstract TemplateFragment createFragment();
 
 	protected void initAdBanner() {
@@ -118,8 +145,9 @@
 		this.templateIndex = templateIndex;
 
 		// Either full or partial media access is enough. With neither, access is requested and the
-		// open is retried from onRequestPermissionsResult.
-		if (!PermissionHelper.hasImagePermission(this) && !PermissionHelper.hasPartialMediaPermissions(this)) {
+		// open is retried from onRequestPermissionsResult, or after a visit to the app settings if
+		// the system no longer asks.
+		if (!hasMediaAccess()) {
 			PermissionHelper.requestAccess(this, false);
 		}
 		else if (collageModel != null) {
@@ -149,10 +177,70 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-		// Runs for every request code. If collageModel is still null, the retry stops after the
-		// permission check.
-		if (PermissionHelper.hasImagePermission(this) || PermissionHelper.hasPartialMediaPermissions(this)) {
+		// Runs for every request code. With access the open is retried; if collageModel is still
+		// null, the retry stops after the permission check.
+		if (hasMediaAccess()) {
 			openCollageEditor(collageModel, templateIndex);
+		}
+		// Without access, while a template choice is waiting and the system will no longer show its
+		// own dialog, the user is offered the app settings instead. An empty result means the request
+		// was interrupted, so nothing is shown then.
+		else if (collageModel != null && grantResults.length > 0 && isPermanentlyDenied(permissions, grantResults)) {
+			showSettingsDialog();
+		}
+	}
+
+
+	private boolean hasMediaAccess() {
+
+		return PermissionHelper.hasImagePermission(this) || PermissionHelper.hasPartialMediaPermissions(this);
+	}
+
+	private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+
+		boolean anyDenied = false;
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				// A denied permission the system would still explain and ask for again means another
+				// request can succeed, so the user is not sent to the settings yet.
+				if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+					return false;
+				}
+				anyDenied = true;
+			}
+		}
+		return anyDenied;
+	}
+
+	private void showSettingsDialog() {
+
+		if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+			return;
+		}
+
+		permissionDialog = new AlertDialog.Builder(this)
+				.setMessage("Photo access is turned off for this app. Allow it in the app settings to build a collage.")
+				.setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		permissionDialog.setOnDismissListener(dialog -> permissionDialog = null);
+		permissionDialog.show();
+	}
+
+	private void openAppSettings() {
+
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+		try {
+			settingsLauncher.launch(intent);
+		}
+		catch (ActivityNotFoundException e) {
+			// Some devices have no per-app details page; the general settings are the next best place.
+			try {
+				settingsLauncher.launch(new Intent(Settings.ACTION_SETTINGS));
+			}
+			catch (ActivityNotFoundException ignored) {
+			}
 		}
 	}
 
@@ -166,6 +254,11 @@
 			adBanner = null;
 		}
 
+		if (permissionDialog != null) {
+			permissionDialog.dismiss();
+			permissionDialog = null;
+		}
+
 		super.onDestroy();
 	}
 }
